RunCoroutineLambda is typed as a block that yields Unit, so when it is started with a builder such as launch, the repository's answer is dropped. Let whoever constructs it optionally supply a handler that receives the answer once the read succeeds, for every kind. A failed read must not reach the handler. Existing construction, from Kotlin or Java, and the returned result stay as they are.

The class implements Function2<CoroutineScope, Continuation<Unit>, Any?>, so to a coroutine builder it is a block whose result is Unit. At the end of invokeSuspend it nevertheless returns res, which holds the repository's answer. A builder that keeps the block's value can pass that answer on, but launch ignores it. Someone who wants a fire-and-forget read therefore has no way to get the data out, because the constructor accepts only service, completion and kind.

I add an optional constructor parameter, onResult, and call it with res just before the return. Retyping the class to Continuation<Any?> would be the other obvious route, but it would change the supertype that callers may depend on, and launch would still discard the value. The parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the three-argument form.

The easy thing to miss is create. It does not reuse the current instance: each branch builds a new RunCoroutineLambda, and that new object is the one that runs. If the handler were stored only on the first instance, it would silently never fire. All three branches therefore have to pass onResult along, including the else branch, which stores any kind other than 0 or 1 as 2.

Take kind 1 started with launch, where the repository answers with a list of two phones. Today res is that list, it is returned, and launch throws it away. With a handler supplied, the handler receives the same list first, and then the list is returned as before. With kind 5, create builds an instance of kind 2 that carries the same handler, so the scripts answer reaches it too. If no handler is given, onResult is null, the safe call does nothing, and the return value is the same as today.

The position of the call decides when the handler runs. A call that suspends leaves invokeSuspend early with COROUTINE_SUSPENDED, and a failure is thrown, so only a finished answer gets as far as the final return. The handler thus sees neither the suspension marker nor an error, and failures still go to the coroutine's completion. If the handler itself throws, the exception leaves invokeSuspend and fails the coroutine, which I prefer to hiding it. The handler runs on whatever thread the coroutine is on at that moment, so one that touches the UI needs a suitable dispatcher. Tests should pin down one handler call per run for a read that answers immediately and for one that suspends first, no call when the read fails, delivery for all three kinds, and an unchanged return value with and without a handler.

@@ -14,10 +14,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class RunCoroutineLambda(
+internal class RunCoroutineLambda @JvmOverloads constructor(
     private val service: ColorScheme,
     completion: Continuation<Any?>?,
-    private val kind: Byte
+    private val kind: Byte,
+    /**
+     * Receives the repository's answer once the read has succeeded. It is meant for builders such
+     * as launch, which ignore the value of their block. It runs in the coroutine itself, so an
+     * exception thrown here fails the coroutine. A failed read never reaches it.
+     */
+    private val onResult: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Set before the call starts, so a resume takes the branch that unwraps the result instead of
@@ -28,11 +34,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val c = completion as Continuation<Any?>
         return when (kind.toInt()) {
-            0 -> RunCoroutineLambda(service, c, 0)
+            // The instance built here is the one that runs, so it has to carry onResult along.
+            0 -> RunCoroutineLambda(service, c, 0, onResult)
             // Any kind other than 0 or 1 is stored as 2, and it takes the same listScripts branch
             // either way.
-            1 -> RunCoroutineLambda(service, c, 1)
-            else -> RunCoroutineLambda(service, c, 2)
+            1 -> RunCoroutineLambda(service, c, 1, onResult)
+            else -> RunCoroutineLambda(service, c, 2, onResult)
         }
     }
 
@@ -92,7 +99,11 @@
                 }
             }
         }
-        // The repository result is returned unchanged to the caller.
+        // Only a finished answer gets this far: a call that suspends has already returned
+        // COROUTINE_SUSPENDED above, and a failed one has thrown. So the handler is called once
+        // per run, whether the answer came straight away or on resume.
+        onResult?.invoke(res)
+        // The repository result is returned unchanged to the caller, with or without a handler.
         return res
     }
 }
